The EDIFACT output tests leave several behaviours loosely pinned. The second interchange is checked only by its tail. Nothing checks that message reference numbers and segment counts follow each message when there are more than two, or when a date segment makes one message longer. The release character is never applied to the default delimiters, or to itself. Only two date formats are checked. Nothing shows that the control number belongs to the file in the current user.home. I want cases that pin each of these down, so a regression in the writer shows up as a plain failure.

The test class runs maps of the edi project and compares their text output. Each test gets a fresh TemporaryFolder set as user.home, so the interchange control number restarts at 1 for every test. The existing cases cover one message, two messages, the end segments with missing elements, other delimiters, two date formats, and the control number file outside a running map.

Several of these checks are looser than they need to be. In interchangeWithOneMessage, the second run of edifact/orders on an empty orders element is checked only with endsWith("+2'UNZ+0+2'"). A writer that broke the UNA or UNB header of the second interchange would still pass. The full first interchange is known from the same test: it starts with UNA:+.? ' and then UNB+UNOC:3+SENDER+RECEIVER+200101:1200+ and the number. An empty interchange therefore has to be exactly that header followed by UNZ+0 and the number. I can state it with equality.

Writing that header out in every new case would be noisy, so I want one small helper in the test class. Given a control number, a message count and the message segments, it returns the interchange the orders map writes. It builds the UNB with the number, appends the segments, and closes with UNZ carrying the count and the same number. For the first existing case it gives exactly the literal already asserted there. I leave that literal alone and use the helper only in new assertions. I keep the helper private, so the static run methods that other tests call stay exactly as they are.

Message numbering is covered only up to two messages, each with the same shape. I add a case with three orders where the middle one carries a date in format 102. The count in each UNT then has to follow its own message. The first and third give UNT+4+1 and UNT+4+3: UNH, BGM, FTX and UNT make four segments. The second has UNH, BGM, DTM, FTX and UNT, so it gives UNT+5+2. The interchange closes with UNZ+3+1. A writer that carried the segment counter across messages, or counted only the messages that had no date, would fail here.

Escaping is checked only with the delimiters map, where the element separator is '*'. With the default UNA:+.? ', nothing shows that '+', ':' and the segment terminator inside a value get the release character. Nothing shows that a '?' in a value is doubled either. I add a case where the order id is "P+1" and the notes are "a:b'c" and "d?e". The expected fragment is 'BGM+220+P?+1'FTX+AAI++a?:b?'c^d??e'UNT+4+1'. The repetition separator '^' between the two notes stays bare, as in the first test.

For the delimiters map I sharpen the existing case with a second run on "a+b:c?d". Under UNA:*.? ' the plus is no separator, so it stays as it is. The colon is still the component separator and the question mark is still the release character, so the value becomes a+b?:c??d. The output of that map has so far been only the UNA segment and the FTX segment, so the whole string can be compared: UNA:*.? 'FTX*AAI**a+b?:c??d'. The current assertion on the first run stays.

The date test reads format 101 as six digits and 203 as twelve. I add format 102, which I expect as the eight digits 20200131 for the same date. I also check that the first run ends with 'UNT+5+1'UNZ+1+1', so the DTM segment is counted in its message. The second and third runs of that test are interchanges 2 and 3. That does not matter to their assertions, since those only look for the DTM fragment with contains.

The last gap is the control number file itself. The class comment says it lives in user.home, and the existing test of getFileSequenceNumber moves user.home to show it. No test shows this for a running map, though. The new case runs the orders map twice in the test's home and expects interchanges 1 and 2. It then points user.home at a new folder under the temporary root and expects 1 again. Finally it points user.home back at the root and expects 3.

This checks that the number is read from and written to a file under the current home, and is not kept in memory between runs. It probably relies on each map run resolving user.home when it needs the file. That is what the temporary-home setup of the whole class already assumes. resetUserHome still restores the real property afterwards, since the rule and the after method are untouched.

I considered a failing run through the three-argument run, which returns the status. That is how another test of the edi project checks an invalid X12 input. For EDIFACT I do not know which input the orders map rejects, or how the status would word it, so I leave failures to the test that already throws on a missing control number file. I also considered checking the content of the control file directly. Its format is not part of what these tests should fix, so I stay with observable output.

Nothing in the existing assertions is dropped or relaxed. The endsWith in interchangeWithOneMessage becomes an equality that implies it. A further empty run then expects interchange 3, which also shows the sequence going on past two.

To illustrate the helper, orders(2, 0, "") gives UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+200101:1200+2'UNZ+0+2'. Today that run only has to end with +2'UNZ+0+2'; now it has to be exactly this string.

@@ -55,13 +55,21 @@
         return out.toString();
     }
 
+    /** The interchange that map edifact/orders writes with the control number around the segments of its messages. */
+    private static String orders(int controlNumber, int messages, String segments) {
+        return "UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+200101:1200+" + controlNumber + "'" + segments + "UNZ+" + messages + "+"
+                + controlNumber + "'";
+    }
+
     @Test
     public void interchangeWithOneMessage() {
         String out = run("edifact/orders", "<orders><order><id>PO1</id><note>first</note><note>second</note></order></orders>");
         assertEquals("UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+200101:1200+1'UNH+1+ORDERS:D:96A:UN'BGM+220+PO1'"
                 + "FTX+AAI++first^second'UNT+4+1'UNZ+1+1'", out);
         // the next interchange gets the next number
-        assertTrue(run("edifact/orders", "<orders/>").endsWith("+2'UNZ+0+2'"));
+        assertEquals(orders(2, 0, ""), run("edifact/orders", "<orders/>"));
+        // and the one after it the number after that
+        assertEquals(orders(3, 0, ""), run("edifact/orders", "<orders/>"));
     }
 
     @Test
@@ -71,15 +79,33 @@
     }
 
     @Test
+    public void eachMessageIsNumberedAndCountsItsOwnSegments() {
+        String out = run("edifact/orders", "<orders><order><id>PO1</id></order><order><id>PO2</id><date>2020-01-31T10:30:00</date>"
+                + "<format>102</format></order><order><id>PO3</id></order></orders>");
+        assertEquals(orders(1, 3, "UNH+1+ORDERS:D:96A:UN'BGM+220+PO1'FTX+AAI'UNT+4+1'"
+                + "UNH+2+ORDERS:D:96A:UN'BGM+220+PO2'DTM+137:20200131:102'FTX+AAI'UNT+5+2'"
+                + "UNH+3+ORDERS:D:96A:UN'BGM+220+PO3'FTX+AAI'UNT+4+3'"), out);
+    }
+
+    @Test
     public void endSegmentGetsTheCountAndControlNumberItsElementsDoNotGive() {
         // UNT with its count element only, then an empty UNT
         assertEquals("UNB+A+B+C+D+1'UNH+1+X'UNT+2+1'UNH+2+X'UNT+2+2'UNZ+2+1'", run("edifact/endsegments", "<orders/>"));
     }
 
     @Test
+    public void defaultDelimitersAndTheReleaseCharacterAreEscapedInValues() {
+        String out = run("edifact/orders", "<orders><order><id>P+1</id><note>a:b'c</note><note>d?e</note></order></orders>");
+        assertTrue(out, out.contains("'BGM+220+P?+1'FTX+AAI++a?:b?'c^d??e'UNT+4+1'"));
+    }
+
+    @Test
     public void otherDelimitersGiveTheUnaSegmentAndEscapedValues() {
         String out = run("edifact/delimiters", "<orders><order><note>a*b'c</note><note>d</note></order></orders>");
         assertEquals("UNA:*.? 'FTX*AAI**a?*b?'c^d'", out);
+        // a plus is no delimiter here, the component separator and the release character still are
+        out = run("edifact/delimiters", "<orders><order><note>a+b:c?d</note></order></orders>");
+        assertEquals("UNA:*.? 'FTX*AAI**a+b?:c??d'", out);
     }
 
     @Test
@@ -87,10 +113,28 @@
         String out = run("edifact/orders", "<orders><order><id>PO1</id><date>2020-01-31T10:30:00</date><format>101</format>"
                 + "</order></orders>");
         assertTrue(out, out.contains("'DTM+137:200131:101'FTX"));
+        // the date segment is counted in its message
+        assertTrue(out, out.endsWith("'UNT+5+1'UNZ+1+1'"));
         // a format with a time keeps the time
         out = run("edifact/orders", "<orders><order><id>PO1</id><date>2020-01-31T10:30:00</date><format>203</format>"
                 + "</order></orders>");
         assertTrue(out, out.contains("'DTM+137:202001311030:203'FTX"));
+        // a format with the century keeps it
+        out = run("edifact/orders", "<orders><order><id>PO1</id><date>2020-01-31T10:30:00</date><format>102</format>"
+                + "</order></orders>");
+        assertTrue(out, out.contains("'DTM+137:20200131:102'FTX"));
+    }
+
+    @Test
+    public void controlNumberFileFollowsUserHome() throws IOException {
+        assertEquals(orders(1, 0, ""), run("edifact/orders", "<orders/>"));
+        assertEquals(orders(2, 0, ""), run("edifact/orders", "<orders/>"));
+        // another home has its own numbers
+        System.setProperty("user.home", _home.newFolder("other").getAbsolutePath());
+        assertEquals(orders(1, 0, ""), run("edifact/orders", "<orders/>"));
+        // back home the numbers go on where they stopped
+        System.setProperty("user.home", _home.getRoot().getAbsolutePath());
+        assertEquals(orders(3, 0, ""), run("edifact/orders", "<orders/>"));
     }
 
     @Test
